Binding a row in the my-signals list re-reads the threshold labels from resources each time and sets the value text twice when it ends in ".00". Make that part of binding cheaper so scrolling costs less, with visible rows looking exactly as they do today.

Binding runs again each time a recycled holder is reused for a row scrolling into view, so repeated work there is multiplied by scrolling. Every alert with a threshold calls getStringArray(R.array.value_types), which builds a new array of all the labels just to pick one. The value is also written to txtValue first, then read back from the view, and written a second time if it contains ".00". Each write makes the TextView process its text again, although the final string could be worked out beforehand.

The labels are the same for every row, so I keep them in one lazy property of the adapter. Lazy suits this because context is a lateinit property: the array is read at the first bind that needs a label, and today's code already needs context at that point. Reading the array once per holder would still repeat the work for each holder. For the value, I collect the formatted text in a local variable, trim it there and assign it to txtValue once.

Take a minimum that Helpers.formatNumber turns into "1,250.00". At present the view receives "1,250.00" and then "1,250", and the label comes from a freshly loaded array. With the change, the view receives only "1,250", and the label is valueTypes[0]. A text such as "1,250.50" does not contain ".00", so it is shown untouched in both cases. I keep the existing contains check and the three-character cut as they are, because changing that rule would alter results.

An alert with no threshold leaves the local variable null, so txtValue is cleared instead of keeping a recycled row's text. That view is GONE in this branch, so nothing visible changes. The labels now last as long as the adapter, so one that outlived a language change would keep the old ones; the fragments build their own adapters, so this is probably not a concern. A test should bind minimum, exact and maximum alerts, then rebind a holder from an alert without a threshold to one with a value, and check label, text and visibility.

@@ -31,6 +31,9 @@
                       private val navController: NavController): RecyclerView.Adapter<MySignalAdapter.MySignalViewHolder>() {
     private lateinit var context: Context
 
+    // The labels are the same for every row, so they are read from the resources only once.
+    private val valueTypes: Array<String> by lazy { context.resources.getStringArray(R.array.value_types) }
+
     class MySignalViewHolder(val binding: MySignalRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -150,17 +153,18 @@
         // Only one threshold is shown, in the order min, then exact value, then max. Each of these
         // also overrides the icon chosen above, so a GENERAL alert with any value loses its
         // subtype colour. The value_types array is indexed 0, 1 and 2 in that same order.
+        var valueText: CharSequence? = null
         if(vMin != null) {
-            holder.binding.txtValueType.text = context.resources.getStringArray(R.array.value_types)[0]
-            holder.binding.txtValue.text = Helpers.formatNumber(vMin)
+            holder.binding.txtValueType.text = valueTypes[0]
+            valueText = Helpers.formatNumber(vMin)
             imgId = R.drawable.signal_right_red
         } else if(v != null) {
-            holder.binding.txtValueType.text = context.resources.getStringArray(R.array.value_types)[1]
-            holder.binding.txtValue.text = Helpers.formatNumber(v)
+            holder.binding.txtValueType.text = valueTypes[1]
+            valueText = Helpers.formatNumber(v)
             imgId = R.drawable.signal_right_gray
         } else if(vMax != null) {
-            holder.binding.txtValueType.text = context.resources.getStringArray(R.array.value_types)[2]
-            holder.binding.txtValue.text = Helpers.formatNumber(vMax)
+            holder.binding.txtValueType.text = valueTypes[2]
+            valueText = Helpers.formatNumber(vMax)
             imgId = R.drawable.signal_right_green
         } else {
             holder.binding.txtValueType.visibility = View.GONE
@@ -170,10 +174,11 @@
         holder.binding.imgRight.setImageResource(imgId)
 
         // Drops the last three characters when ".00" appears anywhere in the text; for example,
-        // "1,250.00" becomes "1,250".
-        if(holder.binding.txtValue.text.contains(".00")) {
-            holder.binding.txtValue.text = holder.binding.txtValue.text.subSequence(0 , holder.binding.txtValue.text.length - 3).toString()
-        }
+        // "1,250.00" becomes "1,250". The view is given only the final text.
+        if(valueText != null && valueText.contains(".00")) {
+            valueText = valueText.subSequence(0, valueText.length - 3)
+        }
+        holder.binding.txtValue.text = valueText
 
         holder.binding.btnEdit.setOnClickListener {
             val bundle = Bundle()
